When items have several view types, or when the adapter is replaced, SimpleLinearNoScrollView hands getView a child built for another type or by another adapter. An adapter that casts the reused view can then crash or bind wrongly. Only offer views the adapter can actually reuse.

In rebuild, the only condition for reuse is `i < childCount`: whatever child sits at index i goes to getView as the view to recycle. The Adapter contract lets an adapter declare several item view types and expect a recycled view to match the type of the position, but this loop never calls getItemViewType. Nor does it know which adapter built the child, so after setAdapter swaps adapters, the new one is offered its predecessor's views.

Take one adapter whose positions 0 and 1 have types 0 and 1, and let a data change insert a type 1 item at the front. Today getView(0, ...) receives the child built for type 0, and an adapter that casts its tag to the type 1 holder probably throws a ClassCastException. With the type remembered per index, 0 is compared with 1, the match fails and getView receives null, so it inflates a fresh view. If position 0 keeps type 0, the same child is still offered.

I keep the types in a list beside the children, replaced after each completed pass so that its length follows the adapter's count. Type numbers only mean something within one adapter, and two unrelated adapters can both use 0, so the list is emptied when setAdapter receives a different instance. Setting the same instance again keeps reuse working. Calling removeAllViews on a swap would cover that case but not mixed types within one adapter, and dropping reuse altogether would rebuild every child on each data change.

Two effects are noticeable: a replacement adapter always starts with null views, even if it is of the same class, and children present before the first rebuild are no longer offered either. Detaching with null still makes rebuild return early, which is a separate matter. A test should record the view passed to getView for an unchanged type, a changed type, a swapped adapter whose types are also 0, and the same adapter set twice.

@@ -1,7 +1,8 @@
 /*
  * Lays out every item of a ListAdapter as a direct child of this LinearLayout, with no scrolling.
  * setAdapter swaps which adapter is observed and rebuilds. Each data change triggers rebuild,
- * which asks getView for each position, offering the current child at that index for reuse.
+ * which asks getView for each position, offering the current child at that index for reuse if the
+ * same adapter built it for the same item view type.
  * setViewAt places the result, then surplus children are dropped. Invalidation detaches the
  * adapter.
  */
@@ -25,7 +26,14 @@
 
     private var observer: DataSetObserver? = null
 
+    // Item view type of each child, by index, as reported by the current adapter.
+    private var childViewTypes: List<Int> = emptyList()
+
     fun setAdapter(adapter: ListAdapter?) {
+        // View types are only comparable within one adapter, so a new one must not reuse old views.
+        if (adapter !== this.adapter) {
+            childViewTypes = emptyList()
+        }
         // The old observer is unregistered first so a replaced adapter no longer triggers rebuilds
         // of this view.
         if (this.adapter != null && observer != null) {
@@ -52,13 +60,17 @@
         val adapter = adapter ?: return
         val count = adapter.count
 
+        val viewTypes = List(count) { adapter.getItemViewType(it) }
+
         var i = 0
         while (i < count) {
-            val oldView = if (i < childCount) getChildAt(i) else null
+            val canReuse = i < childCount && childViewTypes.getOrNull(i) == viewTypes[i]
+            val oldView = if (canReuse) getChildAt(i) else null
             val newView = adapter.getView(i, oldView, this)
             setViewAt(newView, i)
             i++
         }
+        childViewTypes = viewTypes
 
         // remove remaining views from the last iteration
         for (j in childCount - 1 downTo i) {
